Refilling the bottom row can deal three pieces of one type side by side, so the player gets a match they never made once that row moves up. The refill should instead produce a bottom row with no horizontal triple, just as new rows dealt during scrolling already avoid them.

Right now refillBottomRow overwrites every cell of row 7 with a fresh random piece and makes no check at all. Its own comment says so: "without checking for matches". A row such as 2, 2, 2, 5, 0, 1, 3 is therefore kept as dealt. Row 7 itself is probably never scored. But once the row moves into the rows that matching scans, most likely at the next scroll, that triple probably pops on its own and pays points the player did nothing for.

The wanted behaviour is to deal the row again until no three adjacent cells share a type. I am using a small private check, rowHasTriple(row). It walks columns 2 to 6 and compares each piece with the two to its left, skipping empty cells and rocks (type 7), which never match. refillBottomRow wraps its existing fill loop in a do/while on that check. scrollBoard already has a similar regeneration loop inline, built around a break and a regenerate flag, and it draws from a level-dependent range. I could fold it into a shared helper. I am leaving it alone, because it deals with a different range and rewriting it would only add risk. The new check has no side effects, so it is easy to reuse there later.

Each cell still comes from Game.randomInt(7), so the set of types and the replacement of whatever sat in row 7 stay as they are. Only rows that contain a horizontal triple are thrown away. With seven types across seven cells such rows are uncommon, so the loop almost always ends on the first or second deal. It cannot run forever except with vanishing probability. Vertical runs that would form with rows 6 and 5 are not checked, the same as in scrollBoard. The caller's use is unchanged: it still gets a full row 7 and no return value.

A test should stub randomInt to return 2, 2, 2, 5, 0, 1, 3 first and then 0, 1, 2, 3, 4, 5, 6. Today the first sequence stays in row 7. With the change, row 7 ends up holding the second sequence. A second case should show that a rock between two equal types, or a gap, does not count as a triple.

@@ -594,6 +594,21 @@
       return hasMatches;
    }
 
+   /**
+    * True when three pieces of one type, rocks excluded, sit side by side anywhere in the row.
+    */
+   private boolean rowHasTriple(int row)
+   {
+      for (int col = 2; col < 7; ++col)
+      {
+         Piece piece = this.board[row][col];
+         if (piece != null && piece.type != 7 && this.board[row][col - 1] != null && this.board[row][col - 2] != null && piece.type == this.board[row][col - 1].type && piece.type == this.board[row][col - 2].type)
+            return true;
+      }
+
+      return false;
+   }
+
    private boolean isDropperAt(int type, int col)
    {
       for (int i = 0; i < this.droppers.size(); i++)
@@ -1200,13 +1215,17 @@
    }
 
    /**
-    * Overwrites all of row 7 with new random pieces, replacing any pieces there and without
-    * checking for matches.
+    * Overwrites all of row 7 with new random pieces, replacing any pieces there, and deals the row
+    * again until no three of one type sit side by side in it.
     */
    public final void refillBottomRow()
    {
-      for (int col = 0; col < 7; ++col)
-         this.board[7][col] = new Piece(Game.randomInt(7));
+      do
+      {
+         for (int col = 0; col < 7; ++col)
+            this.board[7][col] = new Piece(Game.randomInt(7));
+      }
+      while (this.rowHasTriple(7));
    }
 
    /**
